The sticker picker tests cover the orientation extra set to true and left out entirely, but never set to false. A caller that passes false explicitly should get portrait, like a caller that passes nothing. Nothing currently guards that.

Today the first sticker test starts the picker with "sticker_lib_orientation" set to true and checks SCREEN_ORIENTATION_LANDSCAPE. The cancel test starts it with no extras and checks SCREEN_ORIENTATION_PORTRAIT. The flag is a boolean, so a caller can also pass false on purpose. That case is the one most likely to break if the activity starts treating "extra present" as the signal instead of the extra's value. Such a change would keep both current tests green, because one passes true and the other passes nothing.

I want a separate test that passes false explicitly and expects portrait. I could fold this into the cancel test by adding the extra there, but then the no-extras case would lose its coverage. A separate test keeps both. The activity probably reads the flag with a false default, so false and missing should give the same answer. The test pins that down rather than assuming it.

To show that the flag only affects orientation and not what the screen shows, the new test also checks that the category row still has two children. The first test already asserts that count for the landscape case, so the same value is expected here. The comment at the top of the first test describes orientation as true gives landscape and no extras gives portrait. I will extend it to mention the explicit false case, so it stays accurate.

For example, an intent with sticker_lib_orientation=false gives getRequestedOrientation() equal to SCREEN_ORIENTATION_PORTRAIT and two children in sticker_lib_categories. If the activity ever switched to a presence check, the same intent would yield SCREEN_ORIENTATION_LANDSCAPE and the new test would fail. The existing true and no-extras tests would still pass. No existing assertion changes or loosens.

@@ -57,8 +57,8 @@
 
     @Test
     public void stickerPickerReturnsTheChosenStickersThatTheStickerLoaderReads() {
-        // With sticker_lib_orientation true the picker asks for landscape; with no extras it asks
-        // for portrait.
+        // With sticker_lib_orientation true the picker asks for landscape; with no extras, or with
+        // the extra set to false, it asks for portrait.
         Intent start = intent(StickerCategoryActivity.class).putExtra("back_button", R.drawable.ic_back)
                 .putExtra("done_button", R.drawable.ic_done).putExtra("sticker_lib_orientation", true)
                 .putExtra("top_bar", R.color.bg_title_sticker_screen);
@@ -99,6 +99,17 @@
         picker.findViewById(R.id.sticker_lib_back).performClick();
         assertTrue(picker.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+    }
+
+    @Test
+    public void stickerPickerWithOrientationFalseAsksForPortrait() {
+        // An explicit false behaves like a missing extra: the value decides, not its presence.
+        Intent start = intent(StickerCategoryActivity.class).putExtra("sticker_lib_orientation", false);
+        StickerCategoryActivity picker = Robolectric.buildActivity(StickerCategoryActivity.class, start).setup().get();
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, picker.getRequestedOrientation());
+        // The orientation flag changes nothing else: both category buttons are still there.
+        LinearLayout categories = picker.findViewById(R.id.sticker_lib_categories);
+        assertEquals(2, categories.getChildCount());
     }
 
     @Test
